The booking helpers assume the week strip on the booking screen always has a day to tap. openBooking tries days 1 to 7 after today, and pickDay taps whatever child sits at the requested index. If the strip shows fewer days, or a caller passes a day it doesn't show, the tap lands on nothing and the test dies with an unexplained crash. The helpers should only try days the strip actually shows, and should refuse a day outside it with a message naming the day and how many are shown. A test should pin down both ends.

Today openBooking loops with d running from 1 while d < 8, and hands each d to pickDay. pickDay looks up the strip as the item_layout inside week_view and calls host.click(days.getChildAt(d)). ViewGroup.getChildAt returns null for an index outside its children, so any d the strip doesn't have reaches host.click as null. That probably throws a NullPointerException somewhere inside Host, far from the real cause, and nothing in the failure says that the day was missing.

The loop bound of 8 is a guess about the strip's size. The comment says child d is today + d. If the strip shows a week starting with today, it has seven children and the last index is 6. On a run where days 1 to 6 have no free slot, d = 7 then makes getChildAt(7) return null, and the run dies in the click. It never reaches the "no free slot in a week" error that was written for exactly that situation. The same applies to any caller that passes a negative day, or the day offset from an earlier run on a strip that has since shrunk. pickDay takes d as given and does not check it.

I want two things. openBooking should stop at the strip's last day as well as at 8. pickDay should reject a day outside 0 to getChildCount() - 1 before it does anything. The check has to come before the observer is registered and before the click. Otherwise a refused day would leave a stray observer on the slot adapter, or a click on null. I throw IllegalArgumentException because the problem is the argument. I don't use AssertionError: a test that catches the refusal must be able to tell it apart from JUnit's own fail(), which throws AssertionError. The message reads "day " + d + " is not among the " + count + " days shown", so a failure names both numbers.

Another option is to clamp d into range inside pickDay. I reject that: it would quietly pick a different day than asked, and the main test later reopens the screen with slot[2] and expects the same day back. Refusing is honest. Bounding the loop in openBooking is the right fix for the search itself, because the search only needs "some later day with a free slot". Running out of shown days is the same outcome as running out of the week. So the existing "no free slot in a week" AssertionError stays as the message, and I leave its text alone.

For example, take a strip of seven children where no day has a free slot. Today the loop reaches pickDay(host, booking, 7), getChildAt(7) gives null, and the click crashes. With the new bound the loop tries d = 1 to 6 and ends with AssertionError "no free slot in a week". A call pickDay(host, booking, -1) today also clicks null. Afterwards it throws IllegalArgumentException "day -1 is not among the 7 days shown", and the slot adapter gets no observer. When the strip has eight or more children, the loop tries exactly d = 1 to 7 as before. Every valid day behaves as it does now, so OrderHairDetailTest's use of openBooking and the main test's pickDay with slot[2] keep working unchanged.

The new test opens the booking screen the way openBooking does: openProfile, tap btn_about_ta, await OrderHairActivity, wait for the slot adapter. It reads the strip's child count and calls pickDay with -1 and with that count, the first index past the end. Each call must throw IllegalArgumentException with the exact message. A fail inside the try catches the case where the call returns normally. Because the catch is for IllegalArgumentException, that fail's AssertionError goes through to JUnit instead of being swallowed. The test needs a static import of fail alongside the assertions already imported.

The test never reaches a click, so it doesn't depend on server data for any day. It only needs the strip to be built by the time the slot adapter exists. openBooking already relies on that today, because it picks days right after the same wait.

The file's header comment says openBooking tries days 1 to 7 and that pickDay waits on an observer. Both sentences become incomplete, so I reword them: the search covers only the days the strip shows, and pickDay refuses a day it lacks. I also reword pickDay's doc comment and the comment above openBooking's loop. That keeps every comment true to the new bounds.

@@ -1,16 +1,19 @@
 /*
  * Tests the booking screen for a stylist reached from the home grid. openBooking logs in, opens
- * the first stylist's profile, opens OrderHairActivity and tries days 1 to 7 after today until one
- * has a free slot; it returns that day, the slot's index and the day's offset. The main test
+ * the first stylist's profile, opens OrderHairActivity and tries days 1 to 7 after today, as far as
+ * the week strip reaches, until one has a free slot; it returns that day, the slot's index and the
+ * day's offset. The main test
  * submits with each input missing in turn, books the chosen slot on the server directly so the
  * UI's submission finds it taken, and then books the next free slot. It checks the booking
  * details, that the slot now shows as taken, and that the order appears in my orders. cell lays a
- * list out before reading a row; pickDay waits on an adapter observer.
+ * list out before reading a row; pickDay refuses a day the strip doesn't show and waits on an
+ * adapter observer.
  */
 package com.jalvarex.fc.fanchuang.view.fragment2.childrenfragment.hairstylist1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -132,6 +135,27 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void pickingADayOutsideTheWeekStripIsRefusedWithTheStripSize() throws Exception {
+        Host host = new Host();
+        openProfile(host);
+        host.click(R.id.btn_about_ta);
+        OrderHairActivity booking = host.await(OrderHairActivity.class);
+        RecyclerView slots = booking.findViewById(R.id.time_view).findViewById(R.id.recyclerView);
+        host.await("today's slots", () -> slots.getAdapter() != null);
+        ViewGroup days = booking.findViewById(R.id.week_view).findViewById(R.id.item_layout);
+        int shown = days.getChildCount();
+        // Both ends: before today and the first index past the strip's last day.
+        for (int d : new int[]{-1, shown}) {
+            try {
+                pickDay(host, booking, d);
+                fail("day " + d + " was picked");
+            } catch (IllegalArgumentException e) {
+                assertEquals("day " + d + " is not among the " + shown + " days shown", e.getMessage());
+            }
+        }
+    }
+
     /**
      * Taps confirm and requires the most recent toast to be exactly the given text.
      */
@@ -152,9 +176,11 @@
         // Waits for the slot adapter and for the contact field's default name, 赵小美, before any day
         // is picked.
         host.await("today's slots and the default contact", () -> slots.getAdapter() != null && text(host, R.id.edt_orderName).equals("赵小美"));
+        ViewGroup days = booking.findViewById(R.id.week_view).findViewById(R.id.item_layout);
         // Child d of the week strip is today + d; the returned date is now + d × 86400000 ms, so d
-        // = 2 adds 172,800,000 ms.
-        for (int d = 1; d < 8; d++) {
+        // = 2 adds 172,800,000 ms. Only days the strip shows are tried, so a strip of seven
+        // children ends the search at d = 6.
+        for (int d = 1; d < 8 && d < days.getChildCount(); d++) {
             pickDay(host, booking, d);
             int free = freeSlot(slots, 0);
             if (free >= 0) return new String[]{new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + d * 86400000L)), "" + free, "" + d};
@@ -162,10 +188,18 @@
         throw new AssertionError("no free slot in a week");
     }
 
-    /** Picks the day d days after today on the booking screen and waits for its slots. */
+    /**
+     * Picks the day d days after today on the booking screen and waits for its slots; a day the
+     * week strip doesn't show is refused with an IllegalArgumentException naming the strip's size.
+     */
     static void pickDay(Host host, OrderHairActivity booking, int d) {
         RecyclerView slots = booking.findViewById(R.id.time_view).findViewById(R.id.recyclerView);
         ViewGroup days = booking.findViewById(R.id.week_view).findViewById(R.id.item_layout);
+        // getChildAt gives null for such a day and the click would fail without saying why, so the
+        // day is refused before the observer is registered or anything is tapped.
+        if (d < 0 || d >= days.getChildCount()) {
+            throw new IllegalArgumentException("day " + d + " is not among the " + days.getChildCount() + " days shown");
+        }
         // A one-element array lets the anonymous observer set the flag.
         boolean[] built = {false};
         RecyclerView.AdapterDataObserver o = new RecyclerView.AdapterDataObserver() {
